The business-day counts, both between two dates and from the start of the month up to a date, leave out only Saturdays and Sundays. A public holiday that falls on a weekday is therefore counted as a working day, and any figure built on those counts comes out wrong in months with holidays. Callers should be able to supply the holidays that apply to them and have those days left out, whatever time of day the holiday dates carry. A holiday that falls on a weekend must not be deducted twice. Existing calls must keep returning exactly what they return today.

Both counting methods walk forward one day at a time and raise days whenever DAY_OF_WEEK is neither SATURDAY nor SUNDAY. That test is all they know about working time. There is no way for a caller to say that a particular Friday or Wednesday is not worked, so the count is really a count of weekdays, although both method names and their Spanish comments speak of business days.

The month count shows the gap with its own documented example. For Wednesday 6 January 2016 it visits the 1st to the 6th and counts Friday 1, Monday 4, Tuesday 5 and Wednesday 6, which gives 4. Where the 1st and the 6th are both public holidays, only the 4th and the 5th are worked and the useful answer is 2. The present method cannot give it, because its only argument is the date.

This matters because the counts feed other figures. The ticket printing code takes the month count and the count between two dates, and the sales representative model takes the latter. Those numbers probably end up as divisors or targets for averages per day, where two days too many out of a handful is a visible distortion.

Holidays vary by country, region and even town, so I do not want a fixed calendar in a date helper. The caller is the one who knows which days apply. What the counting code needs is a collection of dates to leave out, and Collection of Calendar is the natural shape: Calendar is the type these methods already take, and a Collection lets the caller hold the days in a list or a set.

I considered letting callers subtract the number of holidays from the existing result. That goes wrong quickly. A holiday on a Saturday is already left out and would be deducted twice, and one outside the range would be deducted although it was never counted. The end of the range is subtle too: from Friday at 18:00 to Monday at 09:00, the walk reaches Monday at 18:00, which is past the end, so Monday is never counted and must not be subtracted either. Only the loop knows which days it visits, so the exclusion belongs inside it.

The signatures in use have to survive. I therefore keep countBusinessDaysBetween with two dates and countBusinessDaysInMonth with one date, and each hands over to a form that also takes holidays, passing null for them. With null the holiday check answers no at once, and what remains is the same weekend test, so an existing call returns the same number as before. The argument counts differ within each name, so that null is not ambiguous for the compiler.

The two loops currently spell out the same long weekend condition separately. Adding a holiday condition to both copies would invite them to drift apart, so I put the decision in one private helper, isBusinessDay, which rejects weekends first and then asks isHoliday. Since the weekend test returns early, a holiday on a Sunday changes nothing: the day is simply not counted, once.

Matching a holiday needs care because a Calendar is an instant, while a holiday is a whole day. The day being visited carries the time of day of the starting date, and the holiday may have been built at midnight or at any other hour. Comparing with equals or compareTo would miss nearly every match. I compare YEAR and DAY_OF_YEAR instead, so a holiday at 00:00 matches a visited day at 14:05. The year has to be part of it, because the caller may pass holidays for several years in one collection, and a holiday from 2015 must not remove a day in 2016.

Each calendar reports those fields in its own time zone. For the usual case, where all of them use the device's default zone, that is exactly the local day. If a holiday is built in another zone, its own local date is what counts, which is also the sensible reading of a holiday: the 6th of January is the 6th wherever the Calendar was made.

Null gets a defined meaning. A null collection means no holidays, which the short forms rely on, and an empty one behaves the same way. I also skip null entries within the collection, because holiday dates probably come from text that may fail to parse, and one bad row should not bring down the whole count. The cost is that the bad day is silently counted as worked, which is the answer callers get today anyway.

Take the range from Friday 1 January 2016 at 09:00 to Monday 4 January at 09:00. The present code visits Friday, Saturday, Sunday and Monday and returns 2. With 1 January supplied as a holiday, the new form visits the same four days, rejects Friday as a holiday and the weekend as before, and returns 1. For the month example, supplying the 1st and the 6th returns 2, while the form without holidays still returns 4.

One documented property changes for callers who supply holidays. Today a weekday start yields at least 1 even when it lies after the end, because the do-while examines the start day before any test. If that start day is a holiday the result is now 0. I rewrite the comment to say that the start must be a business day for the minimum to hold, and the month comment now says that the end date's own day is visited, since being visited no longer means being counted. Zero is already possible for a weekend start, but it becomes more likely, so anyone who divides by the count has to check for it when moving to the new form.

The cost is a scan of the collection for every weekday visited. A month has at most 23 weekdays, and a yearly holiday list is probably a dozen or so entries, so building a lookup keyed by day would be extra machinery for no practical gain. If someone later counts across many years with a long list, isHoliday is the single place to improve.

Tests should pin the two examples above in both forms, and then the cases where a naive version slips: a holiday carrying a different time of day from the range, a holiday on a Saturday, one just outside the range, the same day and month in another year, and a start day that is itself a holiday and lies after the end. A null collection, an empty one and one holding a null entry should all give the count that the short form gives. Moving the existing callers over is a separate step, since each has to find out where its holidays come from.

@@ -5,7 +5,8 @@
  * through the given Context. The readable labels are fixed patterns joined with " de ", and the
  * relative and short forms change shape depending on whether the date is today, in the current
  * year or in another year. Further helpers compare dates with or without their time, count
- * weekdays, measure hour and second gaps, and pack preset date ranges into a Bundle. All members
+ * weekdays, leaving out public holidays when the caller supplies them, measure hour and second
+ * gaps, and pack preset date ranges into a Bundle. All members
  * are static and share no state beyond the default time zone read by Calendar.getInstance(), and
  * methods that adjust a Calendar argument work on a clone of it.
  */
@@ -17,6 +18,7 @@
 import es.brasalor.mobile.R;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -583,8 +585,22 @@
         return day + month + year;
     }
 
-    // Cuenta los días laborables (lunes a viernes) entre dos fechas
+    // Cuenta los días laborables (lunes a viernes) entre dos fechas, sin descontar festivos
     public static int countBusinessDaysBetween(Calendar firstDate, Calendar secondDate){
+
+        return countBusinessDaysBetween(firstDate, secondDate, null);
+    }
+
+    /**
+     * Cuenta los días laborables (lunes a viernes) entre dos fechas, descontando los festivos.
+     *
+     * @param firstDate Fecha inferior
+     * @param secondDate Fecha superior
+     * @param holidays Festivos a descontar, sin tener en cuenta su hora; null si no hay ninguno
+     *
+     * @return Número de días laborables que no son festivos
+     */
+    public static int countBusinessDaysBetween(Calendar firstDate, Calendar secondDate, Collection<Calendar> holidays){
 
         int days;
         // Both arguments are cloned, and only the clone of firstDate is moved forward one day at a
@@ -594,14 +610,15 @@
 
         days = 0;
 
-        // The do-while counts the start day before any test, so a weekday firstDate yields at
-        // least 1 even when it lies after secondDate. The end day is counted only if its instant
-        // is not past secondDate, which depends on both times of day. Example: a Friday and the
-        // next Monday at the same hour visit Fri, Sat, Sun and Mon, returning 2.
+        // The do-while visits the start day before any test, so a firstDate that is a business day
+        // yields at least 1 even when it lies after secondDate. The end day is visited only if its
+        // instant is not past secondDate, which depends on both times of day. Example: a Friday and
+        // the next Monday at the same hour visit Fri, Sat, Sun and Mon, returning 2, or 1 when
+        // either the Friday or the Monday is one of the holidays.
         do {
 
-            // Only Saturday and Sunday are excluded; every other day of the week counts.
-            if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            // Saturdays, Sundays and the given holidays are excluded; every other day counts.
+            if (isBusinessDay(date, holidays))
                 days++;
             date.add(Calendar.DATE, 1);
 
@@ -610,12 +627,28 @@
         return days;
     }
 
-    // Cuenta los días laborables desde el primer día del mes hasta la fecha indicada
+    // Cuenta los días laborables desde el primer día del mes hasta la fecha indicada, sin
+    // descontar festivos
     public static int countBusinessDaysInMonth(Calendar date){
 
-        // For Wednesday 6 January 2016 the loop visits the 1st to the 6th and counts Friday 1,
-        // Monday 4, Tuesday 5 and Wednesday 6, returning 4. When date is the first of the month,
-        // only that single day is checked.
+        return countBusinessDaysInMonth(date, null);
+    }
+
+    /**
+     * Cuenta los días laborables desde el primer día del mes hasta la fecha indicada,
+     * descontando los festivos.
+     *
+     * @param date Fecha hasta la que contar
+     * @param holidays Festivos a descontar, sin tener en cuenta su hora; null si no hay ninguno
+     *
+     * @return Número de días laborables que no son festivos
+     */
+    public static int countBusinessDaysInMonth(Calendar date, Collection<Calendar> holidays){
+
+        // For Wednesday 6 January 2016 the loop visits the 1st to the 6th and, without holidays,
+        // counts Friday 1, Monday 4, Tuesday 5 and Wednesday 6, returning 4. With the 1st and the
+        // 6th as holidays it returns 2. When date is the first of the month, only that single day
+        // is checked.
         int days;
         Calendar startDate = (Calendar) date.clone();
         Calendar endDate = (Calendar) date.clone();
@@ -626,16 +659,48 @@
         days = 0;
 
         // The loop compares full instants, and both calendars share the same time of day, so
-        // endDate's own day is counted.
+        // endDate's own day is visited too.
         do {
 
-            if (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && startDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            if (isBusinessDay(startDate, holidays))
                 days++;
             startDate.add(Calendar.DATE, 1);
 
         } while (startDate.getTimeInMillis() <= endDate.getTimeInMillis());
 
         return days;
+    }
+
+    // Comprueba si una fecha es laborable: de lunes a viernes y que no sea festivo
+    private static boolean isBusinessDay(Calendar date, Collection<Calendar> holidays) {
+
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+
+        // A holiday on a weekend never reaches the second check, so it is left out only once.
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+            return false;
+
+        return !isHoliday(date, holidays);
+    }
+
+    // Comprueba si una fecha coincide con alguno de los festivos indicados
+    private static boolean isHoliday(Calendar date, Collection<Calendar> holidays) {
+
+        // A null collection means that there are no holidays to leave out.
+        if (holidays == null)
+            return false;
+
+        for (Calendar holiday : holidays) {
+
+            // Only the year and the day are compared, so the time of day of either calendar plays
+            // no part. Null entries are skipped.
+            if (holiday != null
+                    && holiday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+
+        return false;
     }
 
     public static String getDayName(Context context, Calendar date) {
